When a ball is created or reset, its six trailing images are drawn from position history that starts out all zeros. For the first 26 frames some of the trails sit near the bottom-left corner of the playfield instead of behind the ball, and they visibly streak in from there. The trail should start at the ball itself: on the first frame after creation or reset, every trail should appear on the ball and spread out from there as it moves. Code that places a ball somewhere new, such as a teleport or respawn, also needs a way to restart the trail at the ball's current spot.

Every frame, update writes the ball's position into the ring buffers oldX and oldY at index poz and then advances poz. Trail i reads the slot 1 + i * 5 frames back, so the six trails show positions from 1, 6, 11, 16, 21 and 26 frames ago. reset swaps in fresh arrays of length maxOld so a reused ball cannot show its old path. Its comment covers that case, but it leaves out what a zero-filled array means in its place.

Take a ball reset and placed at (380, 200). On its first update, oldX[0] becomes 380 and poz moves to 1. Trail 0 reads slot 0 and sits correctly on the ball. Trail 1 reads 1 - 6 = -5, which wraps to 195. That slot still holds 0, so trail 1 is placed at x = 0 + getWidth() / 2 - its own width / 2, close to the left edge, and at the matching low y. Trails 2 to 5 are wrong in the same way, and they stay wrong until 26 frames of real history exist. A ball built with new BBall() has the same zero-filled arrays, so this affects fresh balls as well as reused ones. Any caller that moves a ball far in one step also gets trails that sweep across the screen, with no way to prevent it.

My plan is to seed the history. I will add a public clearTrail that writes the current getX() and getY() into every slot of both arrays and then places the trails straight away. A flag, trailSeeded, starts false as a field and is set false again in reset. At the top of the history write in update, an unseeded ball calls clearTrail first. With the same (380, 200) example, all 200 slots hold (380, 200) after the first update, so all six trails are centred on the ball. They fan out behind it over the next 26 frames instead of flying in from the corner. Callers that teleport a ball can call clearTrail themselves.

I considered seeding inside reset, but the ball probably is not in its final place there. The position is most likely set by whoever adds the element after reset, so the values would be stale. Seeding at construction fails for the same reason. Waiting for the first update uses the position the ball really has when it starts being drawn. I also considered hiding trails until enough frames have passed, using their alpha. But alpha is already set in the rescaled branch from 0.8 - i / 10, and callers elsewhere adjust trail colours and textures, so touching it could clash with that. Seeding the positions leaves every visual property alone.

For clearTrail to move the trails at once, the placement loop at the end of update becomes its own method, placeTrails. update calls it in the same spot, after the shadow is moved, so the order within a frame stays the same. The loop body is unchanged: the same offsets, the same wrap of a negative index by adding maxOld, and the same centring on getWidth() and getHeight(). The loop variable becomes a local int. The int i declared in update is still used by the rescaled block, so it stays.

Edge cases. If update runs with rescaled true on the first frame, seeding happens before the widths change, and placeTrails at the end of update uses the new widths, so the result is correct. clearTrail leaves poz alone; since every slot holds the same value, the index where the next write lands does not matter. Trails that are still null are skipped as before. A ball with no body still records history, and it is seeded the same way, because the seeding sits outside the body check. A ball stuck to a paddle is moved before the history write, so it is seeded at its stuck position.

Nothing else a caller depends on changes. moveBall, setSubtype, rebuildBody and the speed clamping are untouched. The trails array keeps its size and public access, so code that sets trail heights or regions still works. The only visible difference is where the trails sit during the first frames after creation or reset, and after an explicit clearTrail. I will extend the reset comment to say that the next update seeds the history.

A test should reset a ball, give it trails, set its position to something like (380, 200) and call update once with rescaled true. It should then assert that every trail's centre matches the ball's centre. A second case should move the ball far away, call clearTrail, and check the same thing without any update in between.

@@ -41,9 +41,12 @@
 		maxSpeedBelow = 30;
 		ignorePaddle = 0;
 		poz = 0;
-		// Fresh history arrays stop a reused ball drawing trails at its previous positions.
+		// Fresh history arrays stop a reused ball drawing trails at its previous positions; the
+		// next update seeds them with the position the ball has by then, so the trails do not
+		// start from the corner of the playfield.
 		oldX = new float[maxOld];
 		oldY = new float[maxOld];
+		trailSeeded = false;
 		lost = false;
 		subtype = 0;
 
@@ -90,6 +93,25 @@
 	int poz = 0;
 	float[] oldX = new float[maxOld];
 	float[] oldY = new float[maxOld];
+	/**
+	 * False until the history holds real positions; update seeds it on the first frame after
+	 * creation or reset.
+	 */
+	boolean trailSeeded = false;
+
+	/**
+	 * Fills the whole history with the current position and moves the trails onto the ball, so
+	 * they grow out from here instead of streaking in from older positions. Call it after placing
+	 * the ball somewhere new.
+	 */
+	public void clearTrail() {
+		for (int i = 0; i < maxOld; i++) {
+			oldX[i] = getX();
+			oldY[i] = getY();
+		}
+		trailSeeded = true;
+		placeTrails();
+	}
 	boolean lost = false;
 	int subtype = 0;
 
@@ -330,6 +352,9 @@
 		}
 
 		// History is recorded even when no body exists, so the trails keep following the image.
+		// The first frame after creation or reset seeds every slot with the current position.
+		if (!trailSeeded)
+			clearTrail();
 		oldX[poz] = getX();
 		oldY[poz] = getY();
 		poz++;
@@ -357,7 +382,14 @@
 			shadow.setX(getX() + sX * 10);
 			shadow.setY(getY() - sY * 10);
 		}
-		for (i = 0; i < 6; i++) {
+		placeTrails();
+	}
+
+	/**
+	 * Puts each trail on the recorded position it follows, centred on the ball's size.
+	 */
+	void placeTrails() {
+		for (int i = 0; i < 6; i++) {
 			// Trail i shows the position from 1, 6, 11, 16, 21 or 26 frames back; with poz 3 and i
 			// 2, 3 - 11 = -8 wraps to 192.
 			int oldPoz = poz - i * 5 - 1;
@@ -369,7 +401,6 @@
 				trails[i].setY(oldY[oldPoz] + this.getHeight() / 2 - trails[i].getHeight() / 2);
 			}
 		}
-
 	}
 
 	@Override
